On the cover picking page, the preview keeps playing past the end of the cut, so users see frames they cannot choose as a cover. The preview should stay within the cut range, returning to the chosen cover time whenever it leaves that range.

The page lets the user choose a frame from a cut, but nothing ties playback to that cut. In `playerListener` only `onErrorReported` acts, while `onPlayProgress` receives `playedTime` and does nothing with it. Once the preview starts, it therefore runs past the cut end, and because the player probably loops over the whole source, it also shows what comes before the cut start.

`onPlayProgress` is the natural place to react, since it already delivers the position. I want to seek back to `coverTimeMs` rather than to the cut start, because the preview should keep returning to the frame the user picked. Relying on `onCompletedAt` would not help: a cut usually ends before the video does, and that callback concerns the end of the video.

Take a cut of 2000 to 8000 ms with `coverTimeMs` at 3500. A report of 8100 is ignored today; with the change it leads to `seekTo(3500)`. If the source itself ends at 8000, the reports may go from 7900 straight to 120, so checking the end alone misses the wrap. I therefore remember the last reported position and treat a drop from at or after the cut start to before it as leaving the range. Seeking on every position below the start would be risky, because a seek that lands slightly early could repeat forever. With the remembered position, such a landing causes at most one extra seek before playback simply runs on.

Without a cut range both ends are 0, so the preview must keep playing as it does now. If the chosen time is the cut end itself, each report seeks there again, which effectively holds the preview on the chosen frame. A test should pin down the end, wrap, early landing and missing range cases. I still have to check that `playedTime` is in milliseconds, like the cut values.

@@ -348,8 +348,29 @@
     }
 
     /**
-     * Only the error callback acts: it pauses playback and hides both mask views. The other
-     * callbacks are empty.
+     * Last position reported by onPlayProgress, used to notice a jump back over the cut start.
+     */
+    private var lastPlayedMs = 0L
+
+    /**
+     * The player loops over the whole video, so a preview that leaves the cut range is sent back
+     * to the chosen cover time. A position before the cut start counts only if the previous one
+     * was not, so a seek that lands slightly early is not repeated forever.
+     */
+    private fun keepPreviewInCutRange(playedMs: Long) {
+        val cutStartMs = mediaItem.videoEditInfo?.videoCutStartMs ?: 0
+        val cutEndMs = mediaItem.videoEditInfo?.videoCutEndMs ?: 0
+        val wrapped = playedMs < cutStartMs && lastPlayedMs >= cutStartMs
+        lastPlayedMs = playedMs
+        // Without a cut range the preview is left alone.
+        if (cutEndMs > cutStartMs && (playedMs >= cutEndMs || wrapped)) {
+            player?.seekTo(coverTimeMs)
+        }
+    }
+
+    /**
+     * The error callback pauses playback and hides both mask views, and the progress callback
+     * keeps the preview inside the cut range. The other callbacks are empty.
      */
     private var playerListener: PlayerEventListener = object : PlayerEventListener {
         override fun onErrorReported(videoSourceUrl: String, renderingSpentMilliSec: Long) {
@@ -369,6 +390,7 @@
             playedTime: Long,
             duration: Long
         ) {
+            keepPreviewInCutRange(playedTime)
         }
 
         override fun onSeekPerformed(
